The adapter spells out the selected and unselected look of a tag row in three places: two branches when a row is bound and again when a tag is clicked. Each copy repeats the same background selected flag and the same text size lookup. If the sizes or the look change, all three copies must be kept in step. One definition of each look is wanted, and behaviour must stay exactly as it is.

Right now `convert` compares `selectedPosition` with `holder.getAdapterPosition()`. The selected branch sets the `muse_tag_bg` view selected and gives `muse_tag_name` a pixel text size read from `R.dimen.x32`. The other branch clears the selected flag and uses `R.dimen.x26`. The click listener, after moving `selectedPosition` and calling `notifyItemChanged` for the old and new rows, writes the selected branch out a third time: the x32 size, then `setSelected(true)`. The three blocks differ only in a boolean and in which dimension they read. That is the duplication to remove.

I will add a private instance method that takes the holder and a `selected` flag. It sets the background's selected state from the flag, picks `R.dimen.x32` or `R.dimen.x26` with a conditional, and applies the size in `TypedValue.COMPLEX_UNIT_PX` as today. It needs `context`, so it cannot be static like `bindLineWidth`. The if/else in `convert` becomes a single call whose flag is the position comparison. The click handler calls it with `true`. I considered removing the immediate styling in the click handler entirely, since the rebinding with payload 0 runs `convert` again anyway. That would change when the clicked row shows its new look, and the existing comment says the immediate styling is deliberate. So the call stays, and only its body is shared.

Behaviour stays the same. The one difference is order in the click path: the helper sets the selected flag before the text size, where the old lines did the reverse. Both calls are plain view setters and do not depend on each other, so the end state is identical. The comment above the click styling says "The lines below" give the clicked row its look. It becomes a single line, so I will reword it to "The line below". The helper gets a short javadoc that names both sizes, so the mapping stays documented in one place. No imports change, because `TextView` and `TypedValue` are still used, now inside the helper. The public surface is untouched: constructors, `setTagClickListener` and `TagClickListener`. Data binding code and the listener implementation keep compiling as they are.

Some examples. With `selectedPosition` at 0 and a row at position 2 being bound, the old code takes the else branch: not selected, size from x26. The new call passes `false` and gets the same result. Binding position 0 passes `true`, giving a selected background and the x32 size, as before. Clicking the row at 2 sets `selectedPosition` to 2 and notifies positions 0 and 2. That row then gets the selected background and the x32 size right away, just as the inline lines did.

A test should bind a few rows and check, for each row, the background's `isSelected()` and the name's `getTextSize()` against both dimensions. It should then simulate a click on a different row and check that the clicked row turns selected at once, before the rebinds run, and that the previous row returns to x26 after rebinding.

@@ -60,15 +60,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final MuseTagModel museTag) {
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.getView(R.id.muse_tag_bg).setSelected(true);
-            ((TextView)holder.getView(R.id.muse_tag_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX ,
-                    context.getResources().getDimension(R.dimen.x32));
-        } else {
-            holder.getView(R.id.muse_tag_bg).setSelected(false);
-            ((TextView)holder.getView(R.id.muse_tag_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX ,
-                    context.getResources().getDimension(R.dimen.x26));
-        }
+        applySelectedStyle(holder, selectedPosition == holder.getAdapterPosition());
         // Posted so the width is read after the name view has been laid out; read at once it could
         // still be zero or the width of the text from before.
         holder.getView(R.id.muse_tag_name).post(() -> {
@@ -81,18 +73,27 @@
                 int oldPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
                 // Both rows are rebound with a non-null payload, so each runs convert again and
-                // takes its size and selected state from selectedPosition. The lines below give
+                // takes its size and selected state from selectedPosition. The line below gives
                 // the clicked row its selected look at once.
                 notifyItemChanged(oldPosition, 0);
                 notifyItemChanged(selectedPosition, 0);
-                ((TextView)holder.getView(R.id.muse_tag_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX ,
-                        context.getResources().getDimension(R.dimen.x32));
-                holder.getView(R.id.muse_tag_bg).setSelected(true);
+                applySelectedStyle(holder, true);
                 if (null != clickListener) {
                     clickListener.onTagClick(holder.getAdapterPosition(), museTag);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a row the selected or unselected look: the background's selected state and the name's
+     * text size, x32 when selected and x26 otherwise.
+     */
+    private void applySelectedStyle(BaseViewHolder holder, boolean selected) {
+        holder.getView(R.id.muse_tag_bg).setSelected(selected);
+        int sizeRes = selected ? R.dimen.x32 : R.dimen.x26;
+        ((TextView)holder.getView(R.id.muse_tag_name)).setTextSize(TypedValue.COMPLEX_UNIT_PX ,
+                context.getResources().getDimension(sizeRes));
     }
 
 
